When a SourceComposable is built with captured values that do not suit its kind, composition fails with a bare cast error. It names neither the kind nor which captured value is wrong, and only the first bad value shows. A non-string entry in the menu's option list fails without its position.

Make these failures explain themselves: state the kind, every captured value that does not fit, what was expected and what type was found, including the position of a bad option. Do not print the values. Correct constructions must compose as today, a missing navigation icon included, and exception types must stay the same.

The class keeps its three captured values untyped and casts them back inside whichever body the kind selects. The switch body reads first as a MutableState, second as a Function1 and third as a Function2, while the custom source body reads the same three fields as two Function0 callbacks and a CustomSourceModal. Nothing between construction and those casts compares the values with the kind, so the cast itself is the only thing that notices a wrong pairing.

What the cast reports is thin. It speaks of two types that do not fit, or of a null that may not be null. It never says that the object has kind 2, or that the offending value is second and not first. Several kinds expect functions of different arity, so the expected type alone does not lead back to a field. The stack trace points into composition, whereas the mistake sits where the object is constructed.

The risk is real in the way the class is used. RuleSortScreen passes its selection callback through a cast to Function<*>, which drops the number of arguments, and picks kind 2 by a bare integer. RouteScreens does the same kind of pairing with kind 4. The compiler cannot confirm either combination, so the runtime message is the only help someone gets after swapping two arguments or choosing the wrong number.

I want each body to compare all its captured values with what it needs before it starts using them, and to fail once with everything that is wrong. A swap nearly always spoils two fields, and a cast stops at the first. Seeing that first and third are both unsuitable says swap at once, while seeing only one of them suggests a single bad value.

The obvious alternative is to replace each cast by a safe cast with a descriptive failure behind it. That scatters the texts over every place where a field is read and still reports one field at a time. Another choice is to check in the constructors. That would point closer to the mistake, but it makes objects fail that are built and never composed, which is a different behaviour and not a better message. So the check runs where the failure happens today, in the body.

Its place inside the body matters too. I put it after the early return for skipping, so a skipped composition does no extra work and does not start failing where it passes now. In the menu body it also comes before the group around the option loop is opened. The casts stay as they are, because they give the locals their static types; once the check has passed they have nothing left to complain about.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, and any other misfit throws ClassCastException. I keep that split, decided by the first mismatch handed to the check, and I list the fields in the order the body reads them. When two fields are wrong, the type then follows the one that the casts meet first. Only the text becomes richer.

Take a kind 2 object whose first is a function without arguments and whose second is null, with one string in the list. Today the loop's cast of first to Function1 throws a ClassCastException, and the null in second stays unknown until first is repaired. With the check it is still a ClassCastException, but its message says that SourceComposable of kind 2 cannot be composed, that first must be a function of arity 1, and that second must be a RuleSortFilterState but is null. If first is a Kotlin Lambda, its class name is followed by arity 0.

The option list is a special case, because its elements are cast unchecked. With the list "Name", 7 the loop handles "Name" and then fails when it reads the integer as a String, without saying where in the list it stands. The check looks through the elements beforehand and reports that third[1] must be a String but is java.lang.Integer. It names only the first such element, which is enough to find a list of the wrong element type, and it does so before any row is emitted.

Null elements I leave alone on purpose. Reading a null out of an unchecked list does not itself fail a cast, so what happens next depends on the code that receives the option. If the check rejected null, it could turn away a list that composes today, and that is no business of a diagnostic. Elements are therefore reported only when they are neither null nor a String.

The navigation icon of kind 0 needs the same restraint. It is read with a nullable cast, and null leads to the spacer. The condition for third there accepts null or a Function2, and the expected text says so, so that someone who passes a function of the wrong arity learns that leaving the icon out is also valid.

For function types the check uses Kotlin's is with Function0, Function1 and so on, which compares arity in the same way as the cast. The two cannot disagree about a value. In the text I add the arity for values that extend Lambda, because the class name of a lambda says nothing about its argument count, and a wrong count is the likeliest mistake here. I print class names only, never contents: the captured values include a source with its name and URL, which do not belong in a crash report.

The cost is small but not zero. Each body that really runs performs three type tests, builds a short array and filters it, and the menu also walks its options once more. Descriptions and messages are built only after something has failed. For menus and cards I consider that acceptable. Two comments need to change along with this: the one in the click body that says the failure happens at the cast, and the one in the loop that says a non-String element fails when it is read.

Tests should pin the text as well as the type. Composing kind 2 with "Name", 7 should give a ClassCastException that mentions kind 2 and third[1]; a null second with everything else right should give a NullPointerException that names second; two wrong fields should both appear in one message. On the other side, kind 0 with a null icon and a correct kind 4 object should compose without any exception, and a body that is skipped should not run the check. Those cases hold both halves of the request: clearer failures, and no new ones.

@@ -134,6 +134,58 @@
     }
 
     /**
+     * One captured value that does not have the type its body needs. field is the property name,
+     * with an index added when the value is an element of a captured list.
+     */
+    private class CaptureMismatch(val field: String, val expected: String, val actual: Any?)
+
+    /**
+     * Returns null when the value fits. The caller computes matches with a plain is check, which
+     * compares the arity of function types in the same way as the cast that follows in the body.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String, matches: Boolean): CaptureMismatch? =
+        if (matches) null else CaptureMismatch(field, expected, value)
+
+    /**
+     * Finds the first element of the kind 2 option list that is neither null nor a String. Null
+     * elements pass, because reading them does not fail a cast. A value that is no list at all is
+     * reported by the check of the field itself.
+     */
+    private fun optionMismatch(options: Any?): CaptureMismatch? {
+        val list = options as? List<*> ?: return null
+        val index = list.indexOfFirst { it != null && it !is String }
+        return if (index < 0) null else CaptureMismatch("third[$index]", "a String", list[index])
+    }
+
+    /**
+     * Fails with one message that names the kind and every captured value that does not fit it.
+     * Bodies pass the fields in the order they read them, since the first mismatch decides the
+     * exception type: NullPointerException for null and ClassCastException otherwise, the same
+     * types the casts throw.
+     */
+    private fun checkCaptured(vararg mismatches: CaptureMismatch?) {
+        val found = mismatches.filterNotNull()
+        if (found.isEmpty()) {
+            return
+        }
+        val details = found.joinToString("; ") {
+            "${it.field} must be ${it.expected} but is ${describeType(it.actual)}"
+        }
+        val message = "SourceComposable of kind $kind cannot be composed: $details"
+        throw if (found.first().actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes a value by its class only, so that no captured content ends up in a crash report.
+     * The class name of a lambda does not tell its argument count, so the arity is added.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Lambda<*> -> "${value.javaClass.name} (arity ${value.arity})"
+        else -> value.javaClass.name
+    }
+
+    /**
      * Each branch reads its inputs from the captured fields, and changed only decides whether the
      * body may be skipped. changedFlags supplies the bits that are forwarded to child content.
      */
@@ -148,7 +200,13 @@
                     return
                 }
                 val fillWidth = Modifier.fillMaxWidth()
-                // A kind 1 object whose third is not a no-argument function fails at this cast.
+                // A kind 1 object with unsuitable captured values fails here, before the casts
+                // below are reached.
+                checkCaptured(
+                    mismatch("third", third, "a function of arity 0", third is Function0<*>),
+                    mismatch("first", first, "a PaddingValues", first is PaddingValues),
+                    mismatch("second", second, "a function of arity 3", second is Function3<*, *, *, *>),
+                )
                 val onClick = third as Function0<*>
                 composer.startReplaceableGroup(1157296644)
                 // The remembered handler is replaced when onClick differs from the previous
@@ -211,6 +269,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // The elements of the list are checked last, because the body reads them only after
+                // it has cast all three fields.
+                checkCaptured(
+                    mismatch("third", third, "a List", third is List<*>),
+                    mismatch("first", first, "a function of arity 1", first is Function1<*, *>),
+                    mismatch("second", second, "a RuleSortFilterState", second is RuleSortFilterState),
+                    optionMismatch(third),
+                )
                 // Wraps the loop in one group, so lists of different lengths stay inside a single
                 // replaceable region.
                 composer.startReplaceableGroup(-2111735502)
@@ -220,8 +286,8 @@
                 if (options.isNotEmpty()) {
                     val onSelect = first as Function1<*, *>
                     val viewModel = second as RuleSortFilterState
-                    // The list is only unchecked-cast, so an element that is not a String fails
-                    // when it is read here.
+                    // The cast of the list is unchecked, but an element of another type has already
+                    // been reported with its index by the check at the start of this branch.
                     for (option in options as List<String>) {
                         val optionText = ComposableLambdas.composableLambda(composer, 2142430665, OptionTextLambda(option, 3))
                         composer.startReplaceableGroup(1618982084)
@@ -271,6 +337,13 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // The other constructors accept any kind, so a 3 passed to one of them is reported
+                // here together with the values that do not fit.
+                checkCaptured(
+                    mismatch("first", first, "a MutableState", first is MutableState<*>),
+                    mismatch("second", second, "a function of arity 1", second is Function1<*, *>),
+                    mismatch("third", third, "a function of arity 2", third is Function2<*, *, *>),
+                )
                 // The casts assume the kind 3 constructor, which stores exactly these three types.
                 val checked = first as MutableState<Boolean>
                 val onCheckedChange = second as Function1<*, *>
@@ -368,7 +441,13 @@
                 val fillWidth = Modifier.fillMaxWidth()
                 val spaceBetween = Arrangement.SpaceBetween
                 // In this branch third must be a CustomSourceModal, and first and second must be
-                // no-argument callbacks.
+                // no-argument callbacks. Every kind without a branch of its own ends up here, so
+                // the reported kind also reveals a mistyped number.
+                checkCaptured(
+                    mismatch("third", third, "a CustomSourceModal", third is CustomSourceModal),
+                    mismatch("first", first, "a function of arity 0", first is Function0<*>),
+                    mismatch("second", second, "a function of arity 0", second is Function0<*>),
+                )
                 val sourceData = third as CustomSourceModal
                 val onEditClick = first as Function0<*>
                 val onDeleteClick = second as Function0<*>
@@ -446,6 +525,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // All three values are checked before the icon is composed, so a wrong title or
+                // actions value is reported together with a wrong icon.
+                checkCaptured(
+                    mismatch(
+                        "third", third, "null or a function of arity 2",
+                        third == null || third is Function2<*, *, *>,
+                    ),
+                    mismatch("first", first, "a function of arity 2", first is Function2<*, *, *>),
+                    mismatch("second", second, "a function of arity 3", second is Function3<*, *, *, *>),
+                )
                 // A null icon is allowed and leads to the spacer branch below.
                 val navigationIcon = third as ((Composer, Int) -> Unit)?
                 val centerVertically = Alignment.CenterVertically
